Resizing and moving the traced picture takes more gestures than it should. During a pinch the picture only scales about the point where the fingers started, so moving both fingers across the screen does not carry it along. When one finger lifts, the other does nothing until every finger has left the screen.

A pinch should move the picture with the fingers as well as scale it. Any fingers that stay down after one lifts, whichever it is, should carry on without a jump. One-finger dragging, initial placement and the 10 px rule for close fingers should stay as they are, and the picture must not rotate.

Two separate things make the picture hard to place over paper. In ZOOM, ACTION_MOVE restores savedMatrix and applies postScale about mid, and mid is only set when a finger lands. Nothing in that branch looks at where the midpoint is now, so the two-finger gesture carries scale but no travel. The second thing is that ACTION_UP and ACTION_POINTER_UP share one branch that sets mode to NONE, so a finger left on the glass after a pinch matches neither DRAG nor ZOOM and its moves are ignored.

The missing travel shows clearly with fingers at (200, 400) and (300, 400), where only the right finger moves, to (350, 400). The spacing goes from 100 to 150, so the scale is 1.5, and mid is (250, 400). Under the present lines the picture point that was under the left finger goes to x = 250 + (200 - 250) * 1.5 = 175, although that finger never moved. The point under the right finger lands at 325 instead of 350. The midpoint has moved to x = 275, and adding that 25 px of travel puts the two points at 200 and 350, exactly under the fingers.

So in ZOOM I keep the scale as it is and follow it with a postTranslate by the current midpoint minus mid. The order matters: scaling about mid leaves mid where it is, and the translation then carries it to the new midpoint in unscaled screen pixels. Two fingers moving in parallel become a plain pan. For example, if both move by (60, 100), the scale is 1 and the picture moves by (60, 100), where today it does not move at all.

For the finger that stays down, the cleanest rule is that every change in the set of fingers starts a fresh gesture from the current matrix. ACTION_DOWN and ACTION_POINTER_DOWN already do most of this separately, since one records start and the other records oldDistance and mid. I fold both into a single beginGesture that saves the matrix, records start, and chooses ZOOM if there are two fingers far enough apart and DRAG otherwise. ACTION_POINTER_UP can then use the same function, and only ACTION_UP, when the last finger leaves, sets NONE.

The trap is that an ACTION_POINTER_UP event still lists the finger that is leaving, at actionIndex. Suppose index 0 lifts at (200, 600) while the other finger rests at (400, 600). If start were taken from event.x, it would be (200, 600). The next move contains only the remaining finger, now as pointer 0, so the picture would jump 200 px to the right. Leaving out the index that lifted makes start (400, 600), and a move to (430, 620) then drags by (30, 20). The remaining pointers keep their order in later events, so the first two that stay are the ones the moves read as 0 and 1.

This covers three fingers without a special case. If one of three lifts, the remaining two become the new pair with their own oldDistance and mid, and the pinch goes on from the picture as it stands, as long as they are more than 10 px apart. A third finger landing also restarts the gesture from the current matrix, so even if it takes a low index and changes which pair is measured, the new pair is measured from its own starting positions.

It also closes a small hole in the present landing branch. That branch overwrites oldDistance before it checks the 10 px threshold, but saves the matrix only if the check passes. If a pinch that began at 100 px has closed to 8 px when a third finger lands, mode stays ZOOM with oldDistance at 8 and the old savedMatrix. Opening to 16 px then doubles the saved picture. With everything recorded together, that landing becomes a DRAG from the current matrix. Fingers 10 px apart or less are still taken for one, and an ongoing pinch still freezes while its spacing is at or below 10.

I considered adding rotation, since two fingers provide an angle as well. I leave it out because one of the callers rebuilds a Touchs from the MSCALE and MTRANS values of a matrix, and a rotated picture would lose its skew terms there. Scale plus translation keeps the matrix in the form the constructor can reproduce, so the constructor and its arguments stay untouched.

One consequence is that when two fingers leave a moment apart, any movement of the last one now drags the picture. That is the normal drag behaviour, and it starts from zero because start is recorded at the lift. I would not add a dead zone for it, since one-finger dragging has none either.

Tests should feed MotionEvent sequences and read the ImageView's matrix: the uneven pinch above, a parallel two-finger move, and a pinch followed by lifting each finger in turn. The lift itself must leave the matrix unchanged, and the next move must offset it only by the remaining finger's own travel. A three-finger case and a plain one-finger drag complete the set.

@@ -1,9 +1,10 @@
 /*
- * matrix is the picture's live transform, and savedMatrix is a copy taken when a gesture starts.
- * Every move rebuilds matrix from savedMatrix plus the whole gesture so far, so rounding errors
- * from each step do not pile up. mode decides how ACTION_MOVE is read. In DRAG it offsets the
- * picture by the first finger's travel from start. In ZOOM it scales by the current finger spacing
- * over oldDistance, about mid. Every event ends by pushing matrix to the ImageView, and every
+ * matrix is the picture's live transform, and savedMatrix is a copy taken whenever a finger lands
+ * or one of several fingers lifts. Every move rebuilds matrix from savedMatrix plus all travel
+ * since that copy, so rounding errors from each step do not pile up. mode decides how ACTION_MOVE
+ * is read. In DRAG it offsets the picture by the first finger's travel from start. In ZOOM it
+ * scales by the current finger spacing over oldDistance, about mid, and then offsets by the
+ * midpoint's travel from mid. Every event ends by pushing matrix to the ImageView, and every
  * event is consumed.
  */
 package drawtrace.sketchdrawing.traceanything
@@ -17,7 +18,8 @@
 
 /**
  * Places the traced picture at the given scale and offset, then lets one finger drag it and two
- * fingers pinch-zoom it about their midpoint.
+ * fingers pinch-zoom and move it together. Fingers can land and lift in any order without the
+ * picture jumping. The picture is never rotated, so scale and offset always describe it fully.
  */
 class Touchs(
     private val imageView: ImageView,
@@ -44,23 +46,10 @@
 
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                savedMatrix.set(matrix)
-                start.set(event.x, event.y)
-                mode = DRAG
-            }
-            MotionEvent.ACTION_POINTER_DOWN -> {
-                oldDistance = spacing(event)
-                // Fingers closer than 10 px are taken for one.
-                if (oldDistance > 10f) {
-                    savedMatrix.set(matrix)
-                    mid.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2)
-                    mode = ZOOM
-                }
-            }
-            // Lifting any finger ends the gesture, so after a pinch the remaining finger does not
-            // drag until all fingers are lifted and one touches again.
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> mode = NONE
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> beginGesture(event, NO_POINTER)
+            // The fingers that stay down carry on, so after a pinch the remaining finger drags.
+            MotionEvent.ACTION_POINTER_UP -> beginGesture(event, event.actionIndex)
+            MotionEvent.ACTION_UP -> mode = NONE
             MotionEvent.ACTION_MOVE -> if (mode == DRAG) {
                 matrix.set(savedMatrix)
                 matrix.postTranslate(event.x - start.x, event.y - start.y)
@@ -70,6 +59,11 @@
                 // 1.5 about mid, applied on top of the saved transform.
                 val scale = spacing(event) / oldDistance
                 matrix.postScale(scale, scale, mid.x, mid.y)
+                // Scaling leaves mid in place; this carries it to where the midpoint is now.
+                matrix.postTranslate(
+                    (event.getX(0) + event.getX(1)) / 2 - mid.x,
+                    (event.getY(0) + event.getY(1)) / 2 - mid.y
+                )
             }
         }
         imageView.imageMatrix = matrix
@@ -77,12 +71,36 @@
     }
 
     /**
-     * Only pointers 0 and 1 are measured; a third finger has no effect.
+     * Starts over from the picture and the fingers as they are now. lifted is the index of the
+     * finger that is leaving, which the event still lists, or NO_POINTER.
      */
-    private fun spacing(event: MotionEvent): Float =
-        if (event.pointerCount < 2) 0f else hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1))
+    private fun beginGesture(event: MotionEvent, lifted: Int) {
+        savedMatrix.set(matrix)
+        // The moves that follow number the staying fingers from 0 in this same order.
+        val staying = (0 until event.pointerCount).filter { it != lifted }
+        val first = staying[0]
+        start.set(event.getX(first), event.getY(first))
+        mode = DRAG
+        if (staying.size > 1) {
+            val second = staying[1]
+            oldDistance = spacing(event, first, second)
+            // Fingers closer than 10 px are taken for one.
+            if (oldDistance > 10f) {
+                mid.set((event.getX(first) + event.getX(second)) / 2, (event.getY(first) + event.getY(second)) / 2)
+                mode = ZOOM
+            }
+        }
+    }
+
+    /**
+     * Moves always measure pointers 0 and 1; the travel of a third finger has no effect.
+     */
+    private fun spacing(event: MotionEvent, first: Int = 0, second: Int = 1): Float =
+        if (event.pointerCount < 2) 0f
+        else hypot(event.getX(first) - event.getX(second), event.getY(first) - event.getY(second))
 
     private companion object {
+        const val NO_POINTER = -1
         const val NONE = 0
         const val DRAG = 1
         const val ZOOM = 2
